The titled panel of a client's current aids always shows the same fixed heading. Its table scrolls inside a small area, so when a client has more aids than fit, only the scroll bar hints that some are out of sight, and staff can overlook one. The heading should say how many rows the table holds and, while some are scrolled out of view, which ones are showing. It should follow scrolling, resizing and newly loaded aids. Until aids have been loaded the heading should stay as it is today, and existing callers should need no change.

The heading of this panel is a titled border built once from the `CURRENT_AIDS_PANEL_TITLE` label and handed straight to `aidsPanel`. The class keeps no reference of its own to that border, and its text never follows the data. `setAids` passes the collection to `tableModel` and stops there. Whether a client has one aid or ten, the words above the table are the same.

That matters because the space is small. The panel asks for a preferred height of 175, and the border and probably a column header take their share of it. With tall rows only a few fit, and the rest sit below the fold. A scroll bar is the only sign of them, and in a summary that people glance at, it is easy to miss. A count in the heading is cheap to read, and a range says directly that there is more to look at.

A bare count would be the simplest form, but it leaves the reader to compare the number with the rows on screen. Making the panel taller, or growing it with the data, would change the layout of whatever holds it, for every client. So I keep the size and put the information in the heading: the total alone when everything is in view, and a range with the total when it is not. I use digits, a hyphen and a slash rather than words, because the heading is localised through the bundle and words would need a new key there and a translation for each language.

The number comes from `aidsTable.getRowCount()` and not from the size of the collection. The range is about table rows, so both parts have to count the same thing. The model probably makes one row per aid, which still has to be checked; if it ever groups or filters, the heading will at least agree with what is on screen.

For the range I take the viewport's view rectangle and ask the table which rows lie at its two ends. The question is what to do with a row cut by an edge. Counting any visible pixel would claim an aid is showing when only a sliver of it is, and demanding whole rows would leave out one that is perfectly readable. I settle on half a row: the probe points move inward by half of `getRowHeight()`, so a row counts once at least half of it shows.

Take a row height of 50, a viewport 130 high and six rows, and suppose the label reads Current Aids. Today the heading is Current Aids at every scroll position. With the new code, at the top the probes fall at 24 and 105, which are row indexes 0 and 2, and the heading becomes Current Aids (1-3 / 6). Scrolled down by 100, the probes fall at 124 and 205, indexes 2 and 4, which gives Current Aids (3-5 / 6).

With only two rows in the same viewport, the lower probe at 105 lies past the last row, and `rowAtPoint` answers -1. I read that as the last row being in view, so first and last cover everything and the heading is Current Aids (2). If the viewport is just 60 high and there are four rows, both probes land on the first row, and the text is Current Aids (1 / 4) rather than a clumsy range from one to one.

Some moments have no meaningful range. Before the first layout the viewport has no height, and `setAids` may well be called then; a viewport lower than one row is treated the same way, and only the total appears. When a shorter list replaces a longer one while the table is scrolled down, the old scroll position may briefly lie past the new last row, so the upper probe gives -1. The total alone is the honest answer there too, until the viewport settles and the range is worked out again.

Keeping the heading current needs two triggers. `setAids` refreshes it right after the model has its data, which covers a new list that happens to have the same number of rows. The other trigger is a change listener on the scroll pane's viewport, which fires when the view is scrolled, the visible area is resized, or the table itself changes height. I prefer that to listening to the vertical scroll bar, because the viewport also covers resizing in one place. It fires often during a drag, so the border is only touched and `aidsPanel` repainted when the text really differs.

The guard in `setAids` stays as it is: a null or empty collection is still ignored, the table keeps its rows, and the heading keeps matching them. Before any aids arrive the `aids` field is null, and the heading is the plain label, exactly the text built today. I also fall back to the plain label if the model yields no rows, since a zero in brackets would only raise questions.

Callers are unaffected in how they use the panel. The client summary panel constructs it without arguments and passes it the client's aids, and both calls keep their form. The mouse listeners reach into `aidsTable` and `tableModel`, and neither is renamed or given another type. The only thing anyone notices is the heading text; a screen test that compares it literally after loading aids would need to expect the suffix.

A test should fix the viewport and row heights and then read the border title: plain before `setAids`, the total alone when all rows fit, a range at the top and after scrolling, and the single-row form in a low viewport. It should also check that passing an empty collection after a filled one leaves the heading alone, and that calling `setAids` before the panel is laid out gives just the total. A resize that brings the last rows into view should turn the range back into the total.

@@ -2,7 +2,9 @@
  * Shows a client's current aids in a titled, scrolling table. The table model class is named in
  * the label bundle and created reflectively with the bundle and this panel as its property change
  * listener. The constructor then installs that model, turns on compact mode for hearing clinics,
- * and attaches the mouse move and press listeners built around this panel.
+ * and attaches the mouse move and press listeners built around this panel. Once aids are set, the
+ * panel title also carries the number of rows, and the range in view while some are scrolled out
+ * of sight.
  */
 package com.norvaza.oms.gui.client;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -23,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.beanutils.ConstructorUtils;
@@ -48,6 +55,12 @@
 
         ((OrderGridTable) aidsTable).setCompactMode(OMSClient
                 .isHearingClinic());
+        // The viewport reports scrolling, resizing and changes in the height of the table.
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateAidsTitle();
+            }
+        });
         aidsTable.addMouseListener(new ClientSummaryAidsMousePressListener(
                 this));
     }
@@ -81,7 +94,56 @@
         if (aids != null && !aids.isEmpty()) {
             this.aids = aids;
             tableModel.setAids(aids);
-        }
+            updateAidsTitle();
+        }
+    }
+
+    /**
+     * Puts the rows in view and their total after the panel title. The plain title is used until
+     * aids have been set.
+     */
+    private void updateAidsTitle() {
+        String title = aidsTitle;
+        int rowCount = aidsTable.getRowCount();
+        if (aids != null && rowCount > 0) {
+            title = aidsTitle + " (" + describeRowsInView(rowCount) + ")";
+        }
+        // The viewport reports every scroll step, so repaint only when the text differs.
+        if (!title.equals(aidsBorder.getTitle())) {
+            aidsBorder.setTitle(title);
+            aidsPanel.repaint();
+        }
+    }
+
+    /**
+     * Returns the total alone, such as "4", when all rows are in view, and otherwise the range in
+     * view with the total, such as "2-4 / 6". A row is in view when at least half of it shows.
+     */
+    private String describeRowsInView(int rowCount) {
+        String total = String.valueOf(rowCount);
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        int rowHeight = aidsTable.getRowHeight();
+        // There is no useful range before the first layout or in less than one row of space.
+        if (view.height < rowHeight) {
+            return total;
+        }
+        int halfRow = rowHeight / 2;
+        int first = aidsTable.rowAtPoint(new Point(0, view.y + halfRow - 1));
+        int last = aidsTable.rowAtPoint(new Point(0, view.y + view.height
+                - halfRow));
+        if (last < 0) {
+            // The viewport reaches past the last row.
+            last = rowCount - 1;
+        }
+        // first is negative while the scroll position still belongs to a longer list.
+        if (first < 0 || (first == 0 && last == rowCount - 1)) {
+            return total;
+        }
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range += "-" + (last + 1);
+        }
+        return range + " / " + total;
     }
 
     @Override
@@ -99,8 +161,9 @@
 
         setLayout(new GridBagLayout());
 
-        aidsPanel.setBorder(BorderFactory.createTitledBorder(labels
-                .getString("CURRENT_AIDS_PANEL_TITLE")));
+        aidsTitle = labels.getString("CURRENT_AIDS_PANEL_TITLE");
+        aidsBorder = BorderFactory.createTitledBorder(aidsTitle);
+        aidsPanel.setBorder(aidsBorder);
         aidsPanel.setPreferredSize(new Dimension(512, 175));
         aidsPanel.setLayout(new GridBagLayout());
 
@@ -136,6 +199,11 @@
 
     private JPanel aidsPanel;
     private JScrollPane scrollPane;
+    private TitledBorder aidsBorder;
+    /**
+     * The title from the label bundle, without the row numbers.
+     */
+    private String aidsTitle;
     /**
      * Package-private, so classes in this package can reach the table directly.
      */
